The drawing code in `CustomLineChartRenderer` repeats itself. Each value-to-pixel conversion spells out the same pooled-point handling, the curve and its fill each build a nearly identical gradient that must split at the same zero row, and both strokes set and reset the paint width by hand. A gradient field also lives on the class although nothing needs it between calls. Please simplify this so that each of these rules is stated once and the curve and fill cannot drift apart. The chart must look exactly as it does now, and the constructor must stay unchanged.

Three small recipes are repeated in this renderer, and each carries a rule that is easy to break in one copy only. The first converts a chart value to a pixel row, the second builds a vertical gradient with a hard switch at zero, and the third strokes a path at a given dp width and then puts the width back to 0. I want each rule written once, with no change to what is painted.

The conversion appears for `minY`, `maxY` and zero. Every time, `trans.getPixelForValues` returns an `MPPointD`, its `y` is read as a `Float`, and the point goes back through `MPPointD.recycleInstance`. The order matters, because the point comes from a pool and must be read before it is recycled. At the moment, a single comment above three blocks carries that rule. A private function that takes the transformer and the value can hold both the order and its explanation, which leaves three one-line calls.

The gradients are the more important case. The curve gradient and the fill gradient both run from `top` to `bottom`, both use the stops 0, `zeroHeight`, `zeroHeight` and 1, and both clamp. Only the four colors differ. If somebody adjusts the stops for one and forgets the other, the fill changes color on a different row from the stroke above it. That would be a visible fault which no compiler check catches.

I take the four colors as separate parameters rather than as a `vararg` or an `IntArray`. `LinearGradient` requires the color and position arrays to have equal length, and there are always four positions here. With four named parameters, a wrong count fails to compile instead of throwing while the chart is being drawn. The names also say where each color sits: at the top edge, just above zero, just below zero, and at the bottom edge.

The `linearGradient` field becomes pointless once the gradient is a return value. Today each gradient is stored in the field and copied into `paint.shader` straight afterwards, and the second assignment overwrites the first. The paint holds its own reference to the shader, so the field keeps nothing alive that drawing needs. Assigning the result directly to `paint.shader` also removes a nullable property that suggests state carried from one call to the next. The field is private, so no other class can depend on it.

Take a case with numbers. Suppose `top` is 100, `bottom` is 300 and `zeroPx` is 150. `zeroHeight` is then (150 - 100) / 200, which is 0.25. The present lines build the curve gradient with stops 0, 0.25, 0.25 and 1, and colors `team1Color` twice followed by `team2Color` twice. The shared function receives the same three numbers and the same four colors in the same order, so the switch still falls on row 150. The fill gets the same stops with its own Max, Min, Min, Max colors.

Now take the flat case, where `top` and `bottom` are both 200. The condition `bottom > top` is false, so `zeroHeight` is 0 and the stops are 0, 0, 0 and 1 over a gradient of zero height. That holds under the present lines and under the new ones, because I leave the clamping and the `zeroHeight` calculation where they are. The new function only assembles the gradient. It should not start to judge its input, since a guard there could alter what an empty or flat chart paints.

Apart from their color and shader, the two strokes differ only in path and width: 2dp for the curve and 1dp for the zero line. Each one sets `paint.strokeWidth` through `DisplayUtils.dpToPx`, draws on `mBitmapCanvas`, and sets the width to 0 again. One private function can do all three steps. For the zero line, `paint.color` and `paint.shader` are now set before the width instead of after it. This makes no difference, because all three properties are still in place when `drawPath` runs.

I considered giving each pass its own `Paint`, which would remove the resets altogether. That is a larger change, though. The fill pass probably relies on settings of the shared paint being put back after it, and each new paint would need its style and flags chosen to match. Keeping the single paint and naming the repeated steps gives most of the clarity at much less risk. I also leave the two entry lookups for the zero line as they are, since they are plain index reads with no ordering rule to protect.

The signature of the conversion function needs the type of `trans`. That is `Transformer`, from the same charting `utils` package as `MPPointD`, so one import is added. `MPPointD`, `LinearGradient` and `Shader` are all still used, so their imports stay. The new functions are private and sit after the drawing method, so they add nothing to the class's public surface.

`ChartsFragment` constructs this renderer with the chart, the animator, the viewport handler and seven colors. The constructor does not change, so that call compiles as before and gets the same drawing. The comment above the conversions loses its remark about recycling, because the remark now belongs to the function that does it. The comment about the hairline width moves to the stroking function for the same reason.

A useful test renders a filled data set that crosses zero into a bitmap and compares pixels on both sides of the zero row, for the stroke and the fill alike. With the numbers above, the fill just above row 150 should be close to `team1FillColorMin`, and just below it close to `team2FillColorMin`. Two further data sets, one entirely above zero and one flat at zero, would cover the ends of the `zeroHeight` range. Drawing the same data twice on fresh bitmaps should also give equal results, which confirms that no paint width or shader leaks between calls.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.MPPointD
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import app.shared.core.util.DisplayUtils
@@ -48,7 +49,6 @@
      */
     private val paint = Paint()
     private val zeroPath = Path()
-    private var linearGradient: LinearGradient? = null
 
     init {
         paint.style = Paint.Style.STROKE
@@ -124,17 +124,10 @@
             }
         }
 
-        // Pixel y grows downward, so maxY gives the top row and minY the bottom; each pooled point
-        // is read before it is recycled.
-        val minPoint = trans.getPixelForValues(0f, minY)
-        val minPx = minPoint.y.toFloat()
-        MPPointD.recycleInstance(minPoint)
-        val maxPoint = trans.getPixelForValues(0f, maxY)
-        val maxPx = maxPoint.y.toFloat()
-        MPPointD.recycleInstance(maxPoint)
-        val zeroPoint = trans.getPixelForValues(0f, 0f)
-        val zeroPx = zeroPoint.y.toFloat()
-        MPPointD.recycleInstance(zeroPoint)
+        // Pixel y grows downward, so maxY gives the top row and minY the bottom.
+        val minPx = pixelRowFor(trans, minY)
+        val maxPx = pixelRowFor(trans, maxY)
+        val zeroPx = pixelRowFor(trans, 0f)
 
         // Rows are clamped to the canvas. Example: top 100, bottom 300, zero at 150 gives
         // zeroHeight (150 - 100) / 200 = 0.25, so team1Color covers the upper quarter and
@@ -142,16 +135,8 @@
         val top = min(max(maxPx, 0f), mBitmapCanvas.height.toFloat())
         val bottom = min(max(minPx, 0f), mBitmapCanvas.height.toFloat())
         val zeroHeight = if (bottom > top) max((zeroPx - top) / (bottom - top), 0f) else 0f
-        linearGradient = LinearGradient(0f, top, 0f, bottom,
-                intArrayOf(team1Color, team1Color, team2Color, team2Color),
-                floatArrayOf(
-                        0f,
-                        zeroHeight,
-                        zeroHeight,
-                        1f
-                ), Shader.TileMode.CLAMP)
-
-        paint.shader = linearGradient
+        paint.shader = zeroSplitGradient(top, bottom, zeroHeight,
+                team1Color, team1Color, team2Color, team2Color)
 
         // if filled is enabled, close the path
         if (dataSet.isDrawFilledEnabled) {
@@ -198,16 +183,8 @@
 
                 // The fill fades from the Max colors at the top and bottom edges to the Min colors
                 // at the zero row.
-                linearGradient = LinearGradient(0f, top, 0f, bottom,
-                        intArrayOf(team1FillColorMax, team1FillColorMin, team2FillColorMin, team2FillColorMax),
-                        floatArrayOf(
-                                0f,
-                                zeroHeight,
-                                zeroHeight,
-                                1f
-                        ), Shader.TileMode.CLAMP)
-
-                paint.shader = linearGradient
+                paint.shader = zeroSplitGradient(top, bottom, zeroHeight,
+                        team1FillColorMax, team1FillColorMin, team2FillColorMin, team2FillColorMax)
 
                 mBitmapCanvas.drawPath(spp, paint)
 
@@ -220,10 +197,7 @@
         trans.pathValueToPixel(path)
 
 
-        paint.strokeWidth = DisplayUtils.dpToPx(2f)
-        mBitmapCanvas.drawPath(path, paint)
-        // 0 puts the width back to a hairline for the next pass.
-        paint.strokeWidth = 0f
+        strokePath(path, 2f)
 
         zeroPath.reset()
         // The zero line spans the same visible x range, from last entry to first, drawn 1dp thick
@@ -231,10 +205,42 @@
         zeroPath.moveTo(dataSet.getEntryForIndex(mXBounds.min + mXBounds.range).x, 0f)
         zeroPath.lineTo(dataSet.getEntryForIndex(mXBounds.min).x, 0f)
         trans.pathValueToPixel(zeroPath)
-        paint.strokeWidth = DisplayUtils.dpToPx(1f)
         paint.color = neutralColor
         paint.shader = null
-        mBitmapCanvas.drawPath(zeroPath, paint)
+        strokePath(zeroPath, 1f)
+    }
+
+    /** Pixel row of a chart value; the pooled point is read before it is recycled. */
+    private fun pixelRowFor(trans: Transformer, value: Float): Float {
+        val point = trans.getPixelForValues(0f, value)
+        val row = point.y.toFloat()
+        MPPointD.recycleInstance(point)
+        return row
+    }
+
+    /**
+     * Vertical gradient from top to bottom with a hard color switch at zeroHeight, the fraction of
+     * that distance at which the zero row lies.
+     */
+    private fun zeroSplitGradient(
+            top: Float,
+            bottom: Float,
+            zeroHeight: Float,
+            topColor: Int,
+            aboveZeroColor: Int,
+            belowZeroColor: Int,
+            bottomColor: Int
+    ): LinearGradient {
+        return LinearGradient(0f, top, 0f, bottom,
+                intArrayOf(topColor, aboveZeroColor, belowZeroColor, bottomColor),
+                floatArrayOf(0f, zeroHeight, zeroHeight, 1f), Shader.TileMode.CLAMP)
+    }
+
+    /** Draws a pixel-space path with the current color and shader at the given width in dp. */
+    private fun strokePath(pixelPath: Path, widthDp: Float) {
+        paint.strokeWidth = DisplayUtils.dpToPx(widthDp)
+        mBitmapCanvas.drawPath(pixelPath, paint)
+        // 0 puts the width back to a hairline for the next pass.
         paint.strokeWidth = 0f
     }
 }
